A number-mode aggregation picks the most frequent value among the measures it aggregates, yet its builder lets the same measure be listed more than once. Calling aggregate twice with one measure, or passing a collection that repeats a measure, makes that measure count twice and can change which value comes out as the mode. Each aggregated measure should appear in the built object exactly once, in the order it was first added. Adding a measure that is already listed should have no effect. Tags and annotations should keep their current behaviour, duplicates included.

The builder collects aggregated measures in an ArrayList that is allocated on first use. Both aggregate(Measure) and aggregates(Collection) append whatever they receive, and the Javadoc on aggregate says so directly: "Repeats and nulls are not filtered." create() then copies that list as it stands. With zero entries it uses the empty list, with one a singleton, and with more an unmodifiable copy. Whatever duplicates went in therefore come out unchanged in the built NumberModeMeasureAggregation.

For most lists in this class, that is harmless. For the aggregates list of a mode aggregation, it is a logic error. The mode is the value that occurs most often across the aggregated measures, so each listed entry counts as one vote. A measure listed twice casts two votes for its value. That can tip the result whenever the counts are close. Nothing about aggregating the same measure twice makes sense in the model, so the builder should not be able to produce it.

The fix belongs in the builder's append paths. I add one private helper that appends a measure only if the list does not already contain it, and I route both aggregate and aggregates through it. For the collection overload, I replace addAll with a loop over the argument. That way duplicates inside the collection itself, and not only duplicates against earlier calls, are also dropped. The first occurrence wins, so the order stays the order in which each measure was first added. contains uses equals, so "already listed" means whatever Measure's equality says. That is probably identity or something close to it, and it still has to be checked whether two distinct Measure objects for the same underlying measure compare equal.

Switching aggregates to a LinkedHashSet is the other option the code suggests, and I reject it. The field is declared as an ArrayList and shows up in the builder's toString. create() also switches on its size and indexes it with get(0). Keeping the ArrayList and filtering on insert leaves all of that untouched. The quadratic contains check is irrelevant for the handful of measures an aggregation lists. Deduplicating inside create() instead would leave the builder's own state, and its toString, showing repeats that never reach the object. That is confusing, so filtering at insertion is cleaner.

Edge cases need care. A null measure is still accepted, but because contains(null) is true once a null is present, a second null is skipped. I say that in the Javadoc rather than claim nulls pass through untouched. Passing a null collection still throws NullPointerException, now from the for-each iteration instead of from addAll, and the list is still allocated first as before. clearAggregates is unaffected: after clearing, a previously listed measure can be added again. Tags and annotations keep accepting duplicates, because a tag or annotation listed twice does not distort any computation here.

Several comments become false and need mending. The aggregate Javadoc loses its "Repeats ... are not filtered" claim. The annotation Javadoc says annotations "follow the same add, addAll and clear rules as measures and tags", and that no longer holds for measures. The file's header comment describes the builder as plainly appending list entries. The comment on the multi-entry branch of create() should note that the entries it copies are already distinct.

As an example, take measures m1 and m2 and call aggregate(m1), aggregate(m2), aggregate(m1). Today the builder holds [m1, m2, m1] and create() wraps a copy of all three. Afterwards it holds [m1, m2] and the object gets a two-element list. Calling aggregates with a list of m1, m1 currently yields a two-element copy. Afterwards the builder holds only m1, so create() takes the singleton branch.

A test should pin down several things. Repeated aggregate calls with the same measure produce one entry. A collection containing repeats produces one entry per distinct measure in first-seen order. A measure re-added after clearAggregates is accepted again. Tags added twice still appear twice, which shows the other lists are untouched.

@@ -2,7 +2,8 @@
  * Defines a quality-model element that holds a list of measures, the measure it determines, a
  * metric string, descriptive text, a source, tags and annotations, all handed unchanged to the
  * FormBasedMeasureAggregation constructor. A nested builder gathers these values through chained
- * calls, appending list entries into ArrayLists that are allocated on first use. create() turns
+ * calls, appending list entries into ArrayLists that are allocated on first use; a measure that is
+ * already aggregated is not appended a second time. create() turns
  * each list into a list that rejects changes and then calls the protected constructor. xmlTag
  * builds its tag by passing the NUMBER_MODE_MEASURE_AGGREGATION type from MeasurementMethodType to
  * the inherited generateXMLTag.
@@ -76,21 +77,33 @@
         }
 
         /**
-         * Allocates the list lazily. Repeats and nulls are not filtered.
+         * Allocates the list lazily. A measure that is already listed is skipped, so each one
+         * counts once toward the mode; a null is accepted but kept at most once.
          */
         public NumberModeMeasureAggregation.NumberModeMeasureAggregationBuilder aggregate(Measure aggregate) {
             if (this.aggregates == null) this.aggregates = new ArrayList<Measure>();
-            this.aggregates.add(aggregate);
-            return this;
-        }
-
-        /**
-         * Adds to whatever is already present. Passing null throws NullPointerException from addAll.
+            addAggregateOnce(aggregate);
+            return this;
+        }
+
+        /**
+         * Adds to whatever is already present, skipping measures already listed, including repeats
+         * within the collection itself. Passing null throws NullPointerException while iterating.
          */
         public NumberModeMeasureAggregation.NumberModeMeasureAggregationBuilder aggregates(Collection<? extends Measure> aggregates) {
             if (this.aggregates == null) this.aggregates = new ArrayList<Measure>();
-            this.aggregates.addAll(aggregates);
-            return this;
+            for (Measure aggregate : aggregates)
+                addAggregateOnce(aggregate);
+            return this;
+        }
+
+        /**
+         * Appends the measure unless an equal one is already listed. A repeated measure would be
+         * counted twice when the most frequent value is picked. Expects the list to be allocated.
+         */
+        private void addAggregateOnce(Measure aggregate) {
+            if (!this.aggregates.contains(aggregate))
+                this.aggregates.add(aggregate);
         }
 
         /**
@@ -170,7 +183,8 @@
         }
 
         /**
-         * Annotations follow the same add, addAll and clear rules as measures and tags.
+         * Annotations follow the same add, addAll and clear rules as tags: unlike measures,
+         * duplicates are stored as given.
          */
         public NumberModeMeasureAggregation.NumberModeMeasureAggregationBuilder annotation(Annotation annotation) {
             if (this.annotations == null) this.annotations = new ArrayList<Annotation>();
@@ -209,7 +223,8 @@
                     break;
                 default:
                     // The copy detaches the result: with two tags added before create and one after,
-                    // the object keeps two.
+                    // the object keeps two. The measures copied here are already distinct and in
+                    // the order each was first added.
                     aggregates = java.util.Collections.unmodifiableList(new ArrayList<Measure>(this.aggregates));
             }
             List<Tag> tags;
